The map tests check the geofence and POI checkboxes in one direction only: each layer is switched off, and the test moves on. Nothing proves that the geofence polygons were visible beforehand, that every POI disappears, or that either layer returns when its checkbox is clicked again. A periodic device refresh while layers are hidden is not covered either. We want tests showing that each checkbox hides only its own layer, that hidden layers stay hidden through a device refresh, and that everything shown before comes back. Keep all existing checks at least as strict.

The present toggle checks are weaker than they look. The test clicks cbGeofences, asserts that no polygon is visible, and goes straight on to fetching the POI list again. It clicks cbPois, asserts that "Fuel station" is not among the visible titles, and then moves on to the map type. Neither checkbox is clicked a second time there, so a listener that can hide a layer but never show it again passes.

The geofence check also lacks a starting condition. The assertion map.polygons.none { it.isVisible } holds if the click hid the polygons, but it holds equally if they were never visible. I want the test to count two visible polygons immediately before the click. With two invisible polygons, the present lines pass, while the new count gives 0 instead of 2 and fails. With two visible ones, the count matches and the none check then really measures the click.

The POI check has a similar gap. It looks for one title, although the fixture also has a POI called "Warehouse". Suppose the toggle left only that marker visible: titles() would contain "Warehouse", contains("Fuel station") would be false, and the present assertFalse would pass. Requiring that no title is either of the two names fails on that input and still rejects a visible "Fuel station", so the check only becomes stricter.

The round trip belongs in a test of its own. The existing test sends the camera to LatLng(1.0, 1.0) at zoom 5 before its refresh, where clustering probably affects which device markers exist. The new test zooms to Van 1 with zoomTo, whose level 18 is meant to leave no cluster, and records titles() as the reference. It first asserts that this reference contains the three active devices and both POIs, so that the final comparison cannot succeed on an empty set.

Hiding the layers one after the other shows that the checkboxes are independent. After cbGeofences is clicked, the devices and POIs must still be visible; after cbPois, only the POIs must have gone and the devices must remain. On the way back, showing the geofences must not bring the POIs with them. I do not assert when the geofence name markers disappear, because how they follow the checkbox still has to be checked. The final comparison with the recorded titles covers them anyway, since they have to be there at the end if they were there at the start.

The refresh matters because it runs while the user is looking at the map, and redrawing devices is a plausible moment for a hidden layer to reappear. The existing test already knows how to wait for one: it keeps the old device list, advances the main looper by 11 seconds, and waits for a different list instance and three polylines. Copying that sequence would leave two places to maintain if the interval changes, so I move it into a private helper, awaitDevicesRefresh, and call it from both tests. The condition and the 11 seconds stay as they are, and the camera assertion still follows the wait directly.

Timing needs some care. Device markers may be drawn again slightly after the new list arrives, so the new test waits for the device titles before it checks that the other layers are still hidden. Showing a layer may also take a moment, particularly if it is drawn afresh, so both returns use waitFor. The hiding checks stay immediate, as they are in the existing test, because click already idles the looper.

The none check on polygons would also pass if the list became empty during the refresh. The later wait for exactly two visible polygons closes that hole, because both have to be there once cbGeofences is clicked again. Likewise, comparing the whole title set at the end catches a missing device or POI as well as an unexpected extra title. All of this uses only the checkboxes, map state and helpers that the tests already work with.

@@ -107,6 +107,16 @@
         idle()
     }
 
+    /** Lets the next periodic device refresh happen and waits until its result is on the map. */
+    private fun awaitDevicesRefresh() {
+        val before = devices
+        // Moving the main looper on by 11 s passes the 10 s refresh interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        // A new list instance shows the refresh arrived, and three polylines are expected after
+        // it.
+        waitFor { devices !== before && map.polylines.size == 3 }
+    }
+
     /** A finger tap on the map just above this point (where a marker's icon is). */
     private fun tapMap(at: LatLng) = map.projection.toScreenLocation(at).let { tap(view(R.id.mapView), it.x.toFloat(), it.y - 5f) }
 
@@ -146,12 +156,7 @@
         waitFor { thread { stored = AppDatabase.getDatabase(activity).devicesDao().getAllIndividualDevices().size }.join(); stored == 4 }
         // get_devices_latest comes every 10 s and leaves the camera where the user put it.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(1.0, 1.0), 5f))
-        val before = devices
-        // Moving the main looper on by 11 s passes the 10 s refresh interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        // A new list instance shows the refresh arrived, and three polylines are expected after
-        // it.
-        waitFor { devices !== before && map.polylines.size == 3 }
+        awaitDevicesRefresh()
         // An unchanged camera target shows the refresh did not refit the camera.
         assertEquals(LatLng(1.0, 1.0), map.cameraPosition.target)
 
@@ -161,6 +166,8 @@
         waitFor { map.polylines.count { it.points.isNotEmpty() } == 3 }
         click(R.id.cbTails)
         waitFor { map.polylines.none { it.points.isNotEmpty() } }
+        // Both polygons are visible beforehand, so it is the click that hides them.
+        assertEquals(2, map.polygons.count { it.isVisible })
         click(R.id.cbGeofences)
         // The geofence toggle hides the polygons, and they stay in the map's polygon list.
         assertTrue(map.polygons.none { it.isVisible })
@@ -172,7 +179,7 @@
         // Exactly one Fuel station marker shows that the old markers were replaced, not added to.
         assertEquals(1, map.markers.count { it.title == "Fuel station" })
         click(R.id.cbPois)
-        assertFalse(titles().contains("Fuel station"))
+        assertTrue(titles().none { it == "Fuel station" || it == "Warehouse" })
 
         chooseMapType(4)
         assertNotNull(map.mapStyle)
@@ -182,6 +189,36 @@
         click(R.id.fabPlus)
         // Each press of fabPlus raises the zoom by exactly one level.
         assertEquals(zoom + 1, map.cameraPosition.zoom)
+    }
+
+    @Test
+    fun hiddenGeofencesAndPoisStayHiddenUntilToggledBack() {
+        val vehicles = setOf("Van 1", "Van 2", "Truck 7")
+        val pois = setOf("Fuel station", "Warehouse")
+        zoomTo(device("Van 1").position)
+        val shown = titles()
+        assertTrue(shown.containsAll(vehicles + pois))
+
+        // Each toggle hides its own layer only.
+        click(R.id.cbGeofences)
+        assertTrue(map.polygons.none { it.isVisible })
+        assertTrue(titles().containsAll(vehicles + pois))
+        click(R.id.cbPois)
+        assertTrue(titles().none { it in pois })
+        assertTrue(titles().containsAll(vehicles))
+
+        // A device refresh draws the devices again, but not the hidden layers.
+        awaitDevicesRefresh()
+        waitFor { titles().containsAll(vehicles) }
+        assertTrue(map.polygons.none { it.isVisible })
+        assertTrue(titles().none { it in pois })
+
+        // A second click brings each layer back, again without the other.
+        click(R.id.cbGeofences)
+        waitFor { map.polygons.count { it.isVisible } == 2 }
+        assertTrue(titles().none { it in pois })
+        click(R.id.cbPois)
+        waitFor { titles() == shown }
     }
 
     @Test
